The user evaluation screen cannot be pulled down to refresh. Refresh is switched off on the refresh layout, so the only way to see new reviews is to leave the screen and open it again. The refresh listener is wired, but nothing can ever fire it. Users should be able to pull the list down to reload it from the first page. The header should close once the new list arrives, the footer's "no more" state should clear, and the list should jump back to the top. If no response ever comes back, the header must not stay open forever.

In `initView` the evaluation list sits inside a `SmartRefreshLayout`. That layout is set up with `setEnableAutoLoadMore(false)` and `setEnableRefresh(false)`, plus a load-more listener and a refresh listener. Load more works: the footer is a `CustomFooterView` with its own loading and nothing-more texts, and `onLoadMore` leads to `refreshEvaluations`, which calls `getViewModel().loadNextPage()`. The refresh listener leads to `loadMoreEvaluations`, which calls `getViewModel().refresh()`. Because refresh is disabled, that listener is dead. A user who pulls down at the top of the list gets no header and no reload. The only full load is the single `getViewModel().refresh()` at the end of `initViewModel`.

This matters more than it first seems. Once the footer has reported that there are no more reviews, `applyLoadMoreResult` has probably marked the layout as having no more data. From then on nothing inside the screen can bring the list back to a fresh state. A review posted while the screen is open never shows up, and neither does the updated total in `evaluationNumText`.

The smallest step would be to flip `setEnableRefresh` to true and leave the existing listener in place. That is not enough, for three reasons. First, `showEvaluations` never finishes a refresh. It hands the list to `showEmptyView$default` and then to `applyLoadMoreResult`, which by its name deals with the load-more footer. So the header would spin until the user left the screen. Second, nothing resets the no-more-data flag, so after a pull refresh the footer would still refuse to load page two. Third, if the request fails and the `getAppraiseItems` LiveData never emits, there is nothing that closes the header.

So I wire the refresh listener to a new handler, `onPullToRefresh`, that does the bookkeeping and then calls `getViewModel().refresh()` itself. I keep `refreshEvaluations` and `loadMoreEvaluations` exactly as they are. Their names are swapped relative to what they do: `refreshEvaluations` loads the next page and `loadMoreEvaluations` refreshes. Still, they are public static members, and changing their behaviour to match their names would silently change what any direct caller gets. The load-more wiring stays on `refreshEvaluations`. `loadMoreEvaluations` simply stops being the refresh listener. It stays in the class.

The state I need is whether the list currently on its way was asked for by a pull. For that I add a public boolean `isPullRefreshing`, in the same plain public-field style as `lawyerId` and `evaluationStarThreshold`. `onPullToRefresh` returns early if the flag is already set. This way a second refresh callback cannot start a second request while the first is in flight. Otherwise it sets the flag and calls `resetNoMoreData()` on the `RefreshLayout` it receives, so the footer can load page two again. It then arms a fallback and asks the view model to refresh.

When data arrives, `showEvaluations` runs as before. After `applyLoadMoreResult` it checks the flag and, if set, calls `completePullRefresh`. Doing this after the adapter has the new items means the header closes onto the new content rather than the old. `completePullRefresh` clears the flag and cancels the fallback. It calls `finishRefresh(true)` on `evaluationRefreshLayout` and scrolls `evaluationList` to position 0. The scroll matters because the user may have paged far down before pulling, and the new first page replaces everything.

For the fallback I chose a `Runnable` field, `refreshFallback`, posted with `postDelayed` on the refresh layout itself. I did not use `RefreshLayout.finishRefresh(int delayed)`, which would also close the header after a delay. That would not clear `isPullRefreshing`, and a stale flag is worse than a stuck header. The next load-more page to arrive would be treated as a pull result and yank the list to the top. `onRefreshTimedOut` does nothing if the flag is already clear. Otherwise it clears the flag and calls `finishRefresh(false)`, so the header shows a failed state instead of spinning. The delay is a new constant, `REFRESH_FALLBACK_DELAY_MS`, set to 8000 milliseconds. That is long enough for a slow first page and short enough that a dead request does not leave the screen looking busy.

Both cancel and post go through the `SmartRefreshLayout` view from the binding. `View.removeCallbacks` only works on the same handler queue that `postDelayed` used, so using the same view on both sides keeps that simple. I remove any previous callback before posting, so a refresh started just after a timeout gets its full window. Posting on the view does not mean the callback dies with the view's window. So I override `onDestroy` to remove it before calling `super.onDestroy()`, because the runnable captures the activity. The override guards against a null binding or layout the same way `initView` already guards `refreshLayout` and the binding.

Take an example. A user opens the screen, the first page of ten reviews arrives, and the user scrolls to the bottom. The second page comes back short and the footer says no more reviews. The user then pulls down at the top. Today nothing happens, because refresh is disabled. With the new lines, the header opens and `isPullRefreshing` becomes true. The no-more flag clears and the view model refreshes. When `getAppraiseItems` emits the new first page, `applyLoadMoreResult` handles it as before. Then the header closes with success, the list sits at position 0, and the footer can load page two again. If the response never comes, after 8000 milliseconds the header closes with `finishRefresh(false)` and the flag is false again. A later load-more page then does not scroll anything.

There are a few edge cases. The initial `getViewModel().refresh()` in `initViewModel` does not set the flag, so the first page does not try to finish a refresh that never started, and no fallback is armed. A response that arrives after the timeout still goes through `showEvaluations` and updates the list. Since the flag is already false, it neither scrolls nor touches the header, which is what I want for a late answer. A load-more result that lands while a pull is pending is unlikely, because the layout's own state machine does not start a load more while a refresh is open. If it did happen, it would close the header one response early, which is harmless.

The count text is untouched. `showEvaluationCount` already observes `getTotalCount`, and a view-model refresh probably posts a new total alongside the first page, so the header count follows the pull for free. That still has to be checked against the view model.

One more thing to confirm is the header itself. The file only sets a footer and never sets a refresh header. Turning refresh on relies on the app probably registering a default header creator for `SmartRefreshLayout` globally, as it must already do for other screens that allow pulling. If it does not, that needs a header here, in the same style as the custom footer.

A test should pin down five things. Pulling resets the no-more-data state and calls `refresh` exactly once, even if the refresh callback fires twice. The first emitted list after a pull finishes the refresh with success and scrolls to the top. A list from plain load more does neither. Once the fallback delay passes without data, the refresh finishes with failure and the flag is cleared. Destroying the activity with a pending fallback leaves no callback queued on the layout.

@@ -51,6 +51,13 @@
     @JvmField
     public int evaluationStarThreshold = 3;
 
+    private static final long REFRESH_FALLBACK_DELAY_MS = 8000L;
+
+    public boolean isPullRefreshing;
+
+    @NotNull
+    public final Runnable refreshFallback = () -> onRefreshTimedOut(this);
+
     @NotNull
     public final Lazy userEvaluationAdapter$delegate = LazyKt.lazy(() -> createAdapter());
 
@@ -78,9 +85,9 @@
         SmartRefreshLayout refreshLayout = getBinding().evaluationRefreshLayout;
         if (refreshLayout != null) {
             refreshLayout.setEnableAutoLoadMore(false);
-            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableRefresh(true);
             refreshLayout.setOnLoadMoreListener(it -> refreshEvaluations(this, it));
-            refreshLayout.setOnRefreshListener(it -> loadMoreEvaluations(this, it));
+            refreshLayout.setOnRefreshListener(it -> onPullToRefresh(this, it));
             CustomFooterView footer = new CustomFooterView(this);
             footer.setMTextLoading("正在加载更多评价…");
             footer.setMTextNothing("没有更多评价了～");
@@ -107,6 +114,15 @@
         getViewModel().refresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        UserEvaluationBinding binding = getBinding();
+        if (binding != null && binding.evaluationRefreshLayout != null) {
+            binding.evaluationRefreshLayout.removeCallbacks(refreshFallback);
+        }
+        super.onDestroy();
+    }
+
     public static final Unit finishActivity(UserEvaluationActivity activity) {
         activity.finish();
         return Unit.INSTANCE;
@@ -117,6 +133,20 @@
     }
 
     public static final void loadMoreEvaluations(UserEvaluationActivity activity, RefreshLayout it) {
+        activity.getViewModel().refresh();
+    }
+
+    public static final void onPullToRefresh(UserEvaluationActivity activity, RefreshLayout it) {
+        if (activity.isPullRefreshing) {
+            return;
+        }
+        activity.isPullRefreshing = true;
+        it.resetNoMoreData();
+        SmartRefreshLayout refreshLayout = activity.getBinding().evaluationRefreshLayout;
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(activity.refreshFallback);
+            refreshLayout.postDelayed(activity.refreshFallback, REFRESH_FALLBACK_DELAY_MS);
+        }
         activity.getViewModel().refresh();
     }
 
@@ -125,6 +155,9 @@
                 R.drawable.common_empty_icon2, "暂无评价数据哦~", 0, null, null, 56, null);
         ViewExtensionsKt.applyLoadMoreResult(activity.getBinding().evaluationRefreshLayout, activity.getViewModel().getPageNum(),
                 activity.getViewModel().getPageSize(), list, activity.getUserEvaluationAdapter());
+        if (activity.isPullRefreshing) {
+            completePullRefresh(activity);
+        }
     }
 
     public static final Unit showEvaluationCount(UserEvaluationActivity activity, Integer it) {
@@ -135,6 +168,30 @@
         return Unit.INSTANCE;
     }
 
+    public static final void completePullRefresh(UserEvaluationActivity activity) {
+        activity.isPullRefreshing = false;
+        SmartRefreshLayout refreshLayout = activity.getBinding().evaluationRefreshLayout;
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(activity.refreshFallback);
+            refreshLayout.finishRefresh(true);
+        }
+        RecyclerView recyclerView = activity.getBinding().evaluationList;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    public static final void onRefreshTimedOut(UserEvaluationActivity activity) {
+        if (!activity.isPullRefreshing) {
+            return;
+        }
+        activity.isPullRefreshing = false;
+        SmartRefreshLayout refreshLayout = activity.getBinding().evaluationRefreshLayout;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
     public final AppraiseAdapter getUserEvaluationAdapter() {
         return (AppraiseAdapter) userEvaluationAdapter$delegate.getValue();
     }
